On the uplift selection screen, opening the help does not last. If the list of options is rebuilt, the explanations under the options are hidden again and the ordinary caption comes back, but the help button stays gone, so the user cannot reopen the help. When the screen is recreated, for example on rotation, the opened help is forgotten as well. Once a user has opened the help, it should stay open through list rebuilds and screen recreation, with the help caption, every explanation shown and no help button. Users who never open it should see no difference.

The help on this screen is a one-way step. onShowHelp swaps the caption for the help title, sets btnHelp to GONE, and then, as its comment says, makes every help text visible. Nothing records that this has happened. The only trace is the state of the views themselves, and those views do not live as long as the user's choice should.

The first way to lose it is onLateralityChanged. It clears and rebuilds the container on every call, and addUserType creates each help TextView with visibility set to View.GONE unconditionally. The same method also sets txtTitle from captionTextId every time. It does not touch btnHelp at that point, though, so after a rebuild the screen is in a mixed state: ordinary caption, hidden explanations, and no button to bring them back. The user has to leave the screen to get help again, which is worse than simply closing it.

The second way is view or fragment recreation. onDestroyView clears helpTextViews, and a new view hierarchy starts with its default caption and button. That at least leaves the help reachable, but someone who rotates the device while reading the explanations has to open them again. Both cases have the same cause, so I want one remembered fact to serve both: a boolean on the fragment, isHelpShown, which the rebuild consults.

I could infer the state from what is on screen, for instance by checking whether btnHelp is GONE when the laterality arrives. That would cover a rebuild on the same view, but not a new view, where the button is back to its default. I could also call onShowHelp again after every rebuild, but that replays the animation each time and flashes the ordinary caption first. Building the views in the right state from the start is calmer and simpler. The presenter might be another home for the flag, but whether it survives recreation would have to be checked, and this is purely a matter of how the view is displayed.

For recreation, the flag goes into the saved instance state under its own key and is read back in onCreate. Reading it in onViewCreated looks tempting but has a hole. If this fragment sits on the back stack without a view and the activity is recreated twice, the first recreation never reaches onViewCreated, so the second save would write false over a true value. onCreate runs for every new instance whether or not it gets a view. If only the view is destroyed and the instance stays alive, the field keeps its value, so onDestroyView must not reset it.

In onShowHelp I set the flag before the animated changes start. The help texts become visible in a second, nested block, which probably runs later than the first. If a rebuild lands between the two, the fresh TextViews are already created visible, and the later pass over them merely sets the same visibility again. Setting the flag inside one of the blocks would make the result depend on that timing.

Take a user with a unilateral laterality who has opened the help, after which onLateralityChanged runs again with the same value. Under the present lines, captionTextId is uplift_selection_caption_unilateral, the caption shows that string, every help TextView is GONE, and btnHelp is still GONE from before. Under the new lines, isHelpShown is true, so the caption is uplift_selection_help_title, each help TextView is created VISIBLE, and btnHelp is set to GONE explicitly. For a user who never opened the help, isHelpShown is false, the caption still comes from captionTextId, and the help texts start GONE as they do today.

The explicit GONE on btnHelp matters after recreation, since the new view brings the button back. I put it beside the caption in onLateralityChanged so that the whole open state is applied in one place. Between view creation and the laterality arriving, the button may briefly be present. Tapping it then only asks for help that is about to appear anyway, so I accept that. The activity title set just above stays tied to the laterality, because opening the help does not affect it.

On first creation savedInstanceState is null, which has to mean closed. A bundle saved without the new key yields false from getBoolean, so it also means closed. UpliftActivity creates the fragment through newInstance with the account information, and neither that signature nor the arguments bundle changes. It is worth checking that the activity leaves a restored fragment in place after recreation and does not push a fresh one, because a fresh instance would rightly start with the help closed.

A test should open the help, deliver the laterality again, and assert the help title, visible help texts and a gone button. A second should open the help, recreate the fragment and make the same assertions once the laterality has arrived. A third should deliver the laterality twice without opening the help and check that the ordinary caption, hidden texts and visible button remain. The class comment and the one on addUserType both describe the help text as starting hidden, so both need to mention the open case.

@@ -3,10 +3,11 @@
  * fragment's arguments. Each call to onLateralityChanged clears the container and rebuilds it. The
  * user's own-processor option appears for recipient or unknown accounts, one option per existing
  * dependent plus a new-dependent option appears for carer or unknown accounts, and a
- * temporary-user option appears in every case. Every option is a RoundedCornerButton followed by a
- * hidden help TextView recorded in helpTextViews, which onShowHelp later reveals. Choosing an
- * option logs an analytics choice and calls the host activity's EventListener, which onAttach
- * requires.
+ * temporary-user option appears in every case. Every option is a RoundedCornerButton followed by its
+ * help TextView recorded in helpTextViews. The help texts stay hidden until onShowHelp reveals
+ * them; from then on they stay open, also when the options are rebuilt or the fragment is
+ * recreated from its saved state. Choosing an option logs an analytics choice and calls the host
+ * activity's EventListener, which onAttach requires.
  */
 package com.privario.nucleussmart.uplift.ui.fragment
 
@@ -41,6 +42,9 @@
     companion object {
         private const val ARG_USER_ACCOUNT_INFORMATION = "USER_ACCOUNT_INFORMATION"
 
+        /** Saved instance state key for whether the user has opened the help. */
+        private const val STATE_HELP_SHOWN = "HELP_SHOWN"
+
         /**
          * The account information is stored as a Serializable argument and read back through the
          * userAccountInformation getter, so it survives the fragment being recreated from its
@@ -73,12 +77,18 @@
      */
     private val helpTextViews = mutableListOf<View>()
 
+    /**
+     * Set once the user has opened the help and never reset. It outlives the views, so it is left
+     * alone in onDestroyView, and it is kept in the saved instance state for a recreated fragment.
+     */
+    private var isHelpShown = false
+
     override val bindingWrapper = ViewBindingWrapper(FragmentUpliftSelectionBinding::inflate)
 
     /**
      * Adds the button and then its help TextView to the container, so the views alternate button,
-     * help, button, help. The help text starts GONE. The button is returned so a caller such as
-     * the new-dependent branch can keep a reference to it.
+     * help, button, help. The help text starts GONE, or visible when the help is already open. The
+     * button is returned so a caller such as the new-dependent branch can keep a reference to it.
      */
     private fun addUserType(
         title: String,
@@ -109,7 +119,7 @@
                 rightMargin = marginHorizontal
                 bottomMargin = marginHorizontal
             }
-            visibility = View.GONE
+            visibility = if (isHelpShown) View.VISIBLE else View.GONE
         }
         userTypeContainer.addView(textView)
         helpTextViews.add(textView)
@@ -145,6 +155,20 @@
         eventListener = activity as? EventListener ?: throw TargetCastException(requireActivity(), EventListener::class)
     }
 
+    /**
+     * Restored here rather than in onViewCreated, so the value is not lost when a fragment without
+     * a view is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHelpShown = savedInstanceState?.getBoolean(STATE_HELP_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_SHOWN, isHelpShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         helpTextViews.clear()
@@ -164,7 +188,14 @@
         val titleTextId = if (isUnilateral) R.string.uplift_selection_title_unilateral else R.string.uplift_selection_title_bilateral
         val captionTextId = if (isUnilateral) R.string.uplift_selection_caption_unilateral else R.string.uplift_selection_caption_bilateral
         requireActivity().title = getString(titleTextId)
-        binding.txtTitle.text = getString(captionTextId)
+        // Help that the user has opened stays open, so the rebuilt list keeps the help title and
+        // does not offer the help button again.
+        if (isHelpShown) {
+            binding.txtTitle.text = getString(R.string.uplift_selection_help_title)
+            binding.btnHelp.visibility = View.GONE
+        } else {
+            binding.txtTitle.text = getString(captionTextId)
+        }
         val mineDescriptionId = if (isUnilateral) R.string.uplift_option_mine_description_unilateral else R.string.uplift_option_mine_description_bilateral
         val mineHelpId = if (isUnilateral) R.string.uplift_option_mine_help_unilateral else R.string.uplift_option_mine_help_bilateral
 
@@ -255,9 +286,11 @@
     /**
      * Swaps the caption for the help title and hides the help button inside an animated change of
      * containerMain. It passes a second block to ViewUtils.animateChanges that makes every help
-     * text visible within userTypeContainer.
+     * text visible within userTypeContainer. The open state is recorded before the animation, so
+     * options rebuilt while it runs already show their help.
      */
     override fun onShowHelp() {
+        isHelpShown = true
         ViewUtils.animateChanges(binding.containerMain, {
             binding.txtTitle.text = getString(R.string.uplift_selection_help_title)
             binding.btnHelp.visibility = View.GONE
